The device auth key can only be fetched through a listener, while the bind status already has a blocking variant. Code that runs on a worker thread during pairing or reset has to wrap the callback just to wait for the key. Add a synchronous way to fetch the auth key for a uuid. It should send exactly the same request as the existing asynchronous call, including the home scoping.

Today getAuthKey builds an ApiParams for "tuya.m.device.auth.key.get" at version "1.0". It turns the session requirement on, scopes the call with setGid(TuyaBleManager.INSTANCE.getHomeId()) and puts the uuid as the only post field. It then hands that to asyncRequest with AuthKeyBean.class and a listener. There is no other entry point. A caller that is already off the main thread and needs the key before it can continue has to build its own latch around the listener. The bind status lookup solved the same problem with getBindStatusSync, which sends the same request as getBindStatus but returns a BusinessResult from syncRequest.

I want the auth key to follow that precedent and gain a getAuthKeySync(uuid) that returns BusinessResult<AuthKeyBean>. The obvious shortcut is to copy the four lines that build the request, as the bind status pair does. That is acceptable for two fields without a gid. Here, though, the home scoping is the detail most likely to drift if one copy is later changed and the other is not. So I move the request construction into a private buildAuthKeyParams(uuid), and both the async and the sync method call it. The existing getAuthKey keeps its signature and sends an identical request, so BaseController's current listener-based call keeps working unchanged.

The home id is read when the params are built, that is on each call, for both variants. A sync call made right after the home changes therefore uses the new home, just as the async call would. getAuthKeySync blocks for the duration of the network round trip, so it must not be called on the main thread. The javadoc says it is meant for callers that already run in the background. I do not add any null handling for uuid. The async path never had it, and putPostData receives the same value either way. The class header comment states that only getBindStatusSync uses syncRequest and that getAuthKey is among the home-scoped calls. Both statements need to mention the new method, or they become false.

For an example, take uuid "abc" while the stored home id is 42. Under the present lines, the only outcome is an async request to tuya.m.device.auth.key.get 1.0 with gid 42, session required and post data uuid=abc, delivered to the listener. Under the new lines, getAuthKey("abc", l) produces that same request. getAuthKeySync("abc") produces the same request and returns its BusinessResult<AuthKeyBean> directly to the caller.

A test should check that both methods produce params with the same API name, version, session flag, gid and uuid post field. It should also check that the sync method passes AuthKeyBean.class to syncRequest and returns whatever syncRequest gives back, success or failure, without altering it.

@@ -1,10 +1,10 @@
 /*
  * Builds requests for the cloud device APIs and runs them through the Business base class. Each
  * method fills an ApiParams with an API name, a version, the session flag and post fields. It then
- * calls asyncRequest with a result type and a listener, except getBindStatusSync, which uses
- * syncRequest. registerDevice and activateDevice pick the API version from isV2 and encode the
- * auth key to match. Those two, and getAuthKey, scope the call to the home id held by
- * TuyaBleManager.
+ * calls asyncRequest with a result type and a listener, except getBindStatusSync and
+ * getAuthKeySync, which use syncRequest. registerDevice and activateDevice pick the API version
+ * from isV2 and encode the auth key to match. Those two, getAuthKey and getAuthKeySync, scope the
+ * call to the home id held by TuyaBleManager.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -173,13 +173,26 @@
     }
 
     public void getAuthKey(String uuid, Business.ResultListener<AuthKeyBean> l) {
+        asyncRequest(buildAuthKeyParams(uuid), AuthKeyBean.class, l);
+    }
+
+
+    /**
+     * Sends the same request as getAuthKey, but the outcome comes back as a BusinessResult from
+     * syncRequest instead of through a listener. This blocks, so call it off the main thread.
+     */
+    public BusinessResult<AuthKeyBean> getAuthKeySync(String uuid) {
+        return syncRequest(buildAuthKeyParams(uuid), AuthKeyBean.class);
+    }
+
+    private ApiParams buildAuthKeyParams(String uuid) {
         ApiParams apiParams = new ApiParams("tuya.m.device.auth.key.get", "1.0");
         apiParams.setSessionRequire(true);
         // Scoped to the home id, like registerDevice and activateDevice; the response is parsed
         // into AuthKeyBean.
         apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
         apiParams.putPostData("uuid", uuid);
-        asyncRequest(apiParams, AuthKeyBean.class, l);
+        return apiParams;
     }
 
 }
